Several checks in the modern-elements test can pass without proving anything. When a registry lookup finds nothing, the helper returns null, and comparing two such nulls with assertSame succeeds. The sword's "rejects another item" check could likewise be testing a stack made from nothing. The start test only asks whether each expected line appears, so an entry printed twice still passes. The tab test checks the block item at one hard-coded position and ignores wawa.

These checks should fail whenever a registration is missing, duplicated or wired to the wrong block.

The class exercises the mod's newer registrations through `host.Launcher`. Most tests fetch entries through the helper `entry`. It calls `Launcher.load()`, casts the registry to `ForgeRegistry`, and returns `entries().get(id)` unchanged. A map lookup for an absent key gives null, so `entry` returns null for any id that is not registered. Nothing in the helper reports that.

That null leaks into checks that are meant to be strict. `blocksHaveBlockItems` compares `entry(ForgeRegistries.BLOCKS, id)` with the block inside the item registered under the same id. `tabHasTitleIconAndEntriesInOrder` does the same for the ninth-index tab entry. Both use `assertSame`, which passes for two nulls. Take uwu:wa missing from the block registry while the BlockItem's `m_40614_()` also yields null, for example a block item built from an unresolved reference. Today the lookup gives null, the item gives null, and `assertSame(null, null)` passes. The test then claims the block and its item agree when neither exists.

The sword test has the same weakness in a different form. It builds `new ItemStack((Item) entry(ForgeRegistries.ITEMS, "uwu:test"))` and asserts the repair ingredient rejects it. If uwu:test were not registered, the stack would be built from null. That is probably an empty stack, which any ingredient rejects. The assertion would then pass while saying nothing about the ingredient's selectivity.

The root cause is the helper, so I fix it there. After the lookup, `entry` asserts the result is non-null, with the message "<id> is not registered", and only then returns it. Every caller gets the guarantee at once. In the example above, the new code stops at the block lookup with "uwu:wa is not registered" instead of comparing two nulls.

I prefer this to adding `assertNotNull` next to each call site. There are calls in four tests, and a guard at each would be easy to forget in the next test someone writes. The helper's doc comment gets a sentence saying why it fails rather than returning null, so nobody later "simplifies" it back. `entry` is package-private, and the only other user of this class, `LegacyElementsTest`, lives in the `item` subpackage and calls only `startLines`. Changing `entry` therefore cannot affect it, and `startLines` itself stays as it is.

`startPrintsTheRegisteredEntriesAndTheTab` has a different gap. It checks each expected line with `lines.contains(...)`, which is true whether the line appears once or five times. A registration that runs twice would print its line twice and still pass. Suppose main prints "minecraft:item uwu:wa" two times. Today `contains` is true and the loop moves on. With `Collections.frequency(lines, line)` compared to 1 through `assertEquals`, the count of 2 fails with the item's id as the message.

I keep whole-line matching and the existing comment explaining why a substring match would be wrong. Counting whole lines still distinguishes uwu:wa from uwu:wawa, because `frequency` uses `equals` on complete lines. This needs `java.util.Collections`, which is standard library, as a new import.

I deliberately do not assert that the printed uwu lines are exactly the expected set or in ITEMS order. The same launcher run also prints whatever the legacy elements register, since `LegacyElementsTest` reads these very lines. How the launcher orders its printout is not something this file can rely on. "Exactly once" is the strongest claim that rests only on what this test knows.

ITEMS itself deserves a check. Its doc says it is UwuModItems' 20 entries, and both the printed-line loop and the tab comparison trust it. A new test asserts three things: ITEMS has 20 elements, `ITEMS.stream().distinct().count()` is also 20, and the fifth element is `T.repeat(5)`, which the icon check and the comment on `T` both refer to. The distinct count matters because the tab test compares the tab's list to ITEMS position by position. Once ITEMS is known to be duplicate-free, that equality also proves the tab never lists an item twice. The assertion compares an int to a long, which resolves to the long overload, so no cast is needed.

In the tab test, the hard-coded `get(9)` only covers wa. Index 10 is wawa, the other block item, and nothing verifies that its tab entry wraps the block registered as uwu:wawa. I replace the single assertion with a loop over "wa" and "wawa". Each iteration looks up the tab entry at `ITEMS.indexOf(id)`, casts it to `BlockItem`, and compares its block with `entry(ForgeRegistries.BLOCKS, "uwu:" + id)`, passing the id as the message. Deriving the index from ITEMS ties the position to the list the previous assertion already matched the tab against. I extend the existing comment rather than drop it, since its explanation of where wa sits remains true and now also names index 10.

`blocksHaveBlockItemsOfTheSameId` checks each id alone, so one block object registered under both ids would satisfy it for both. I add `assertNotSame` between the two block lookups, with a short comment saying why. That brings in a static import of `assertNotSame` beside the existing assertion imports.

The sword test's code stays as it is. Its comment gains a sentence noting that `entry` now fails on a missing uwu:test, so the rejection is never the rejection of a stack built from null. The class-level comment also described the printed lines as merely "matched against" ITEMS. I reword it to say that `entry` fails on unregistered ids, that ITEMS holds twenty distinct ids, and that each must be printed exactly once while the tab's entry list must equal it.

Nothing is loosened. Every existing assertion is either kept or replaced by a stricter one: `contains` becomes a count of exactly one, and a single-index check becomes a check of both block items. The remaining edge is a test that expects an absent id. None exists here, and one could still read `entries()` directly, as `tabHasTitleIconAndEntriesInOrder` already does for the tab registry.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's newer registrations through host.Launcher. startLines runs Launcher.main with
  * System.out captured and returns the printed lines, and LegacyElementsTest reuses it. The other
- * tests read entries from the registries after Launcher.load, either directly or through entry.
- * ITEMS is the expected creative-tab order and is matched against both the printed lines and the
- * tab's entry list.
+ * tests read entries from the registries after Launcher.load, either directly or through entry,
+ * which fails on an id that is not registered. ITEMS is the expected creative-tab order, twenty
+ * distinct ids; each must be printed exactly once, and the tab's entry list must equal it.
  */
 package net.mcreator.uwu;
 
@@ -11,11 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -50,11 +52,15 @@
 
 	/**
 	 * Loads first so the lookup sees the launcher's registries; the cast reaches entries(), which
-	 * is keyed by the full id string such as uwu:wa.
+	 * is keyed by the full id string such as uwu:wa. An id that is not registered fails here
+	 * instead of returning null, because assertSame(null, null) passes and would hide a missing
+	 * entry behind another null.
 	 */
 	static Object entry(IForgeRegistry<?> registry, String id) throws Exception {
 		Launcher.load();
-		return ((ForgeRegistry<?>) registry).entries().get(id);
+		Object entry = ((ForgeRegistry<?>) registry).entries().get(id);
+		assertNotNull(entry, id + " is not registered");
+		return entry;
 	}
 
 	/** The lines that the start, the launcher's main, prints. */
@@ -75,12 +81,23 @@
 	@Test
 	void startPrintsTheRegisteredEntriesAndTheTab() throws Exception {
 		List<String> lines = startLines();
+		// Each line must be printed exactly once: contains would also pass when an entry is
+		// registered, and so printed, twice.
 		for (String line : List.of("minecraft:block uwu:wa", "minecraft:block uwu:wawa", "minecraft:entity_type uwu:bie", "minecraft:creative_mode_tab uwu:uw_u"))
-			assertTrue(lines.contains(line), line);
+			assertEquals(1, Collections.frequency(lines, line), line);
 		// Whole-line matches matter here, because a substring check for uwu:wa would also pass on
 		// uwu:wawa.
 		for (String item : ITEMS)
-			assertTrue(lines.contains("minecraft:item uwu:" + item), item);
+			assertEquals(1, Collections.frequency(lines, "minecraft:item uwu:" + item), item);
+	}
+
+	@Test
+	void itemsHoldsTwentyDistinctIds() {
+		// The other tests trust ITEMS; a repeated id in it would let the tab list one item twice
+		// and still equal ITEMS position by position.
+		assertEquals(20, ITEMS.size());
+		assertEquals(20, ITEMS.stream().distinct().count());
+		assertEquals(T.repeat(5), ITEMS.get(4));
 	}
 
 	@Test
@@ -92,15 +109,20 @@
 		assertEquals("uwu:testtesttesttesttest", items.idOf(tab.m_40787_().m_41720_()));
 		// Order counts: the tab's entries, mapped to ids, must equal ITEMS position by position.
 		assertEquals(ITEMS.stream().map(id -> "uwu:" + id).toList(), tab.m_260957_().stream().map(items::idOf).toList());
-		// Index 9 of ITEMS is wa (after six test ids, then a, then two more test ids), so that tab
-		// entry must be a BlockItem wrapping the very block registered as uwu:wa.
-		assertSame(entry(ForgeRegistries.BLOCKS, "uwu:wa"), ((BlockItem) tab.m_260957_().get(9)).m_40614_());
+		// Index 9 of ITEMS is wa (after six test ids, then a, then two more test ids) and index 10 is
+		// wawa, so those tab entries must be BlockItems wrapping the very blocks registered under the
+		// same ids. entry fails on a missing block, so a null block cannot match a null lookup.
+		for (String id : List.of("wa", "wawa"))
+			assertSame(entry(ForgeRegistries.BLOCKS, "uwu:" + id), ((BlockItem) tab.m_260957_().get(ITEMS.indexOf(id))).m_40614_(), id);
 	}
 
 	@Test
 	void blocksHaveBlockItemsOfTheSameId() throws Exception {
 		for (String id : List.of("uwu:wa", "uwu:wawa"))
 			assertSame(entry(ForgeRegistries.BLOCKS, id), ((BlockItem) entry(ForgeRegistries.ITEMS, id)).m_40614_(), id);
+		// The two ids must name two blocks; one block registered under both would satisfy the check
+		// above for each id alone.
+		assertNotSame(entry(ForgeRegistries.BLOCKS, "uwu:wa"), entry(ForgeRegistries.BLOCKS, "uwu:wawa"));
 	}
 
 	@Test
@@ -128,7 +150,9 @@
 	void luckEmeraldSwordIsRepairedWithEmerald() throws Exception {
 		SwordItem sword = (SwordItem) entry(ForgeRegistries.ITEMS, "uwu:luck_emerald_sword");
 		assertTrue(sword.m_43314_().m_6282_().test(new ItemStack(Items.f_42616_)));
-		// Rejecting uwu:test shows that the repair ingredient does not accept just any item.
+		// Rejecting uwu:test shows that the repair ingredient does not accept just any item. entry
+		// fails if uwu:test is not registered, so this is never the rejection of a stack built from
+		// null.
 		assertFalse(sword.m_43314_().m_6282_().test(new ItemStack((Item) entry(ForgeRegistries.ITEMS, "uwu:test"))));
 	}
 }
